When a caster is edited under a name that no longer matches any row, the update changes nothing and still finishes as if it had worked. The caller has no way to learn that the new host, port, credentials or name were never stored, so a user's edit can vanish silently. Make it possible for a caller to ask for such an update to fail with a clear error that says which caster was not found. Callers that do not ask for this must keep today's behaviour, and saving a caster with unchanged values must not count as a failure.

The update finds its row by originalName, which is separate from name so that a caster can be renamed in the same statement. The field's own comment states the consequence: if no row has that name, the UPDATE changes nothing and raises no error. For SQL that is normal, since zero matching rows is a valid result. For someone who has just edited a caster it means the new values are lost without a word.

The cause is that invoke ends the same way in both cases. Once the statement is closed it returns Unit.INSTANCE, whether one row was rewritten or none. The information does exist at that moment, because SQLite remembers how many rows the last data-changing statement on a connection touched, but nothing here asks for it. A stale name is easy to imagine: the caster is renamed or deleted in one place while an edit form opened earlier still holds the old name.

The obvious alternative is to return the row count, or a boolean, from invoke in place of Unit. I decide against it. The function is handed to a blocking write transaction, and CasterStore discards what comes back, so a count would go unnoticed there unless the store changed as well. It would also alter the result for everyone who runs this function today. An exception is hard to overlook, and it suits a caller who has stated that the row must exist.

Throwing always is not acceptable either. CasterStore builds the object with nine arguments and gets a quiet no-op for a missing row, and there may be flows that rely on that. So the strictness has to be opted into. I keep the nine-argument constructor with its exact signature and let it delegate with false to a new ten-argument one, whose last parameter is requireRow. The class already keeps every input in a public final field, so the flag becomes one too.

For the count I use SELECT changes() on the same connection. The other route would be a SELECT on the caster table before the UPDATE, but that tests a proxy: it repeats the WHERE condition in a second place, and the two could drift apart. Asking changes() reports on the UPDATE that actually ran. It also counts only rows touched directly by that statement, so if triggers on the table write elsewhere, their rows do not blur the answer.

Order matters here. The count belongs to the most recent INSERT, UPDATE or DELETE on the connection, so the question has to come after the UPDATE and before any other write. Placing it after the finally block, just ahead of the return, satisfies that and also means the first statement is already closed when the second is prepared. The small query gets its own helper with its own try and finally, so that its statement is closed even if reading the column fails. With the flag off, the condition short-circuits and no extra query runs.

Take a table whose only caster is named "Base A". With originalName "Base B", the present lines match nothing and return Unit.INSTANCE, and the nine-argument constructor goes on doing exactly that. With requireRow true, changes() gives 0 and invoke throws an IllegalStateException reading "No caster named 'Base B' to update". With originalName "Base A" and name "Base A2", one row is rewritten, the count is 1, and Unit.INSTANCE comes back whichever way the flag is set.

Saving a form without changing anything deserves a thought, because some databases report only rows whose values really differ. SQLite counts every row the UPDATE matches, even when each column receives the value it already had. So originalName "Base A" with identical values still gives 1 and does not throw. That is what a user pressing save twice should get.

The new exception is raised inside the existing try, so it passes through the catch and rethrow, which hands it on unwrapped. The caller therefore sees the IllegalStateException itself, provided the transaction helper does not wrap it, which I think is unlikely but should be checked. Leaving the transaction by an exception probably rolls it back, and that costs nothing here since no row was changed. The comment on originalName has to be reworded, because "raises no error" stops being true without qualification, and the file's opening comment should mention the new outcome.

Tests should pin down four cases against an in-memory database: a missing name through the nine-argument constructor leaves the table as it was and returns normally; the same name with requireRow true throws and the message contains the old name; a rename with the flag set succeeds; and an update with identical values and the flag set succeeds as well. Having CasterStore opt in is a separate decision, since its own callers would then need to handle the error.

@@ -3,7 +3,8 @@
  * CasterStore.updateCaster hands to a blocking write transaction along with a SQLiteConnection.
  * The constructor captures all values in final fields, and invoke binds them in the order of the
  * UPDATE's placeholders. The mount point is stored as JSON text or NULL, and the authorization
- * flag is derived from the credentials rather than passed in.
+ * flag is derived from the credentials rather than passed in. An update whose previous name matches
+ * no row ends silently unless the caller asks, through requireRow, for it to fail.
  */
 package app.callbacks2;
 
@@ -29,11 +30,26 @@
     public final String password;
     /**
      * Matched by the WHERE clause, so name may differ from it to rename the caster; if no row has
-     * this name, the UPDATE changes nothing and raises no error.
+     * this name, the UPDATE changes nothing, and requireRow decides whether that is an error.
      */
     public final String originalName;
+    /**
+     * When true, invoke throws an IllegalStateException if no row is named originalName; when
+     * false, such an update ends like any other.
+     */
+    public final boolean requireRow;
 
+    /**
+     * Creates an update that silently does nothing when no row is named originalName.
+     */
     public CasterUpdate(String name, CasterStore store, Protocol protocol, String hostName, int port, MountPointStr mountPoint, String username, String password, String originalName) {
+        this(name, store, protocol, hostName, port, mountPoint, username, password, originalName, false);
+    }
+
+    /**
+     * Creates an update that, if requireRow is true, fails when no row is named originalName.
+     */
+    public CasterUpdate(String name, CasterStore store, Protocol protocol, String hostName, int port, MountPointStr mountPoint, String username, String password, String originalName, boolean requireRow) {
         super();
         this.name = name;
         this.store = store;
@@ -44,6 +60,7 @@
         this.username = username;
         this.password = password;
         this.originalName = originalName;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -100,9 +117,32 @@
                 statement.close();
             }
 
+            // Asked right after the UPDATE, before any other write on this connection can replace
+            // the count. A matched row counts even if all its values stay the same.
+            if (this.requireRow && changedRows(connection) == 0L) {
+                throw new IllegalStateException("No caster named '" + originalName + "' to update");
+            }
+
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Number of rows matched by the most recent INSERT, UPDATE or DELETE on the connection; rows
+     * written by triggers are not included.
+     */
+    private static long changedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT changes()");
+
+        try {
+            // The query always yields exactly one row; result columns are numbered from 0, unlike
+            // the placeholders above.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
         }
     }
 
